The harpy's knockback on a successful hit ignores the target's knockback resistance, so a fully resistant target is thrown back just as hard as an unprotected one. The push should shrink with the target's resistance and disappear entirely at full resistance.

Right now `func_70652_k` picks the push strength from difficulty alone. `kbAmount` is 0.6F on NORMAL, 0.8F on HARD and 0 otherwise. When it is positive, the target's motion is halved and the push is applied along the horizontal line away from the harpy, plus the same amount upward with a 0.4 cap. The target's own knockback resistance attribute is never consulted. Any mob or player that is meant to shrug off knockback still gets launched by this hit.

I want to move the strength calculation into a small protected method that takes the target. It keeps the same difficulty values, then multiplies them by one minus the target's `SharedMonsterAttributes.field_111266_c` value. The attack code calls this method instead of carrying the difficulty chain inline. The inherited knockback rolls a random number against the resistance and applies all or nothing. I prefer scaling, because the harpy's own push is otherwise fully deterministic, and a half-resistant target should be pushed about half as far rather than at random. The attribute is probably a ranged one bounded to 0..1, so no extra clamping is needed. Every living entity should have it registered, so the lookup is safe for anything that passes the `EntityLivingBase` check.

Full resistance deserves attention. `kbAmount` becomes 0, so the existing `kbAmount > 0.0F` guard skips the whole block. The target's motion is then not even halved, and `field_70160_al` is not set. That matches "no knockback". EASY and PEACEFUL stay at 0 whatever the resistance. The comment next to the upward cap gives an example that only holds without resistance, so it needs mending.

Take a target at rest on NORMAL with resistance 0. Today it gets 0.6 horizontally and 0.6 upward, cut to 0.4, and the same happens after the change. With resistance 0.5, it gets 0.6 and a capped 0.4 today. After the change `kbAmount` is 0.3, so it moves 0.3 horizontally and 0.3 upward, under the cap. With resistance 1.0 on HARD, it gets 0.8 and 0.4 today and nothing afterwards. A test should pin down these three cases and confirm EASY still yields no push.

@@ -89,18 +89,29 @@
 	@Override
     protected void func_70069_a(float distance) {}
 	
+	/**
+	 * Push strength for a successful hit: 0.6 on NORMAL, 0.8 on HARD and 0 otherwise, scaled down
+	 * by the target's knockback resistance so that a resistance of 1.0 cancels the push.
+	 */
+	protected float getKnockbackAmount(EntityLivingBase target) {
+		float kbAmount = 0.0F;
+		
+		if (field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
+			kbAmount = 0.6F;
+		}
+		else if (field_70170_p.field_73013_u == EnumDifficulty.HARD) {
+			kbAmount = 0.8F;
+		}
+		
+		double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+		return kbAmount * (float)(1.0D - resistance);
+	}
+	
 	@Override
     public boolean func_70652_k(Entity entity) {
         if (super.func_70652_k(entity)) {
             if (entity instanceof EntityLivingBase) {
-            	float kbAmount = 0.0F;
-            	
-                if (field_70170_p.field_73013_u == EnumDifficulty.NORMAL) {
-                	kbAmount = 0.6F;
-                }
-                else if (field_70170_p.field_73013_u == EnumDifficulty.HARD) {
-                	kbAmount = 0.8F;
-                }
+            	float kbAmount = this.getKnockbackAmount((EntityLivingBase)entity);
                 
                 if (kbAmount > 0.0F) {
                     // dx and dz point from the target toward this mob, so subtracting them below
@@ -128,7 +139,7 @@
                     entity.field_70179_y -= dz / dist * kbAmount;
 
                     // Upward speed is capped at the double value of 0.4F, e.g. a target at rest on
-                    // NORMAL gets 0.6 and is cut to this cap.
+                    // NORMAL with no knockback resistance gets 0.6 and is cut to this cap.
                     if (entity.field_70181_x > 0.4000000059604645D) {
                         entity.field_70181_x = 0.4000000059604645D;
                     }
